Settings rows can only show a title, an optional value, a switch and a trailing arrow. There is no way to show a leading icon, so screens that want an icon beside each setting have to build their own rows or wrap this one. Rows should accept an optional icon at the left edge, given either as a drawable resource or as a drawable. The title should move over to make room for it. Clearing the icon should put the title back exactly where it sits today. Rows that never set an icon must look and behave as they do now.

The row is a ConstraintLayout built entirely in code. Its constructor creates the arrow and the title, and every optional part (value text, switch, divider) is built lazily by a getter the first time someone asks for it. The title is match-constraint wide. Its left side is tied to the parent with leftToLeft and a leftMargin of ViewExt.dp(16), and its right side is tied to the arrow's left edge. Nothing can sit to the left of the title. Adding a leading icon from outside would mean reaching into the title's layout params by hand.

The file already has a clear pattern for optional parts, so the icon should follow it. It gets a public field that stays null until needed, like divider and valueTv. A private getter creates the view once, gives it a generated id and adds it with its own constraints. A public setter is what callers use. Rows that never ask for an icon never create the view. That is the main guarantee I want: existing screens, including the settings screen that only sets the title, hides the arrow, shows a divider and uses the switch, get exactly the same child views and the same title position.

The icon view is an ImageView of ViewExt.dp(24) square. It is constrained top-to-top and bottom-to-bottom to the parent so it centres vertically, the same way the arrow and switch are. It is pinned to the parent's left edge with a leftMargin of ViewExt.dp(16), which matches the title's current left inset. A fixed size keeps rows aligned with each other even when callers pass drawables of different intrinsic sizes. ImageView's default scale type fits the image inside those bounds.

The harder part is the title. Its params are built once in the constructor with leftToLeft set to PARENT_ID. When the icon is first created, I take the title's existing ConstraintLayout.LayoutParams and change them in place. leftToLeft goes back to UNSET, leftToRight points at the icon's id, and leftMargin becomes ViewExt.dp(12), the gap between icon and text. Then I call setLayoutParams so the layout is requested again. Clearing leftToLeft matters, because with both leftToLeft and leftToRight set the left constraint would be ambiguous. I leave the top, bottom and right constraints and the other margins alone, so the row height still comes from the title's 20dp top and bottom margins.

I also considered creating the icon eagerly in the constructor as GONE and anchoring the title to it from the start. That would add a child view to every row, including the many that never use icons. It would also break the lazy-children pattern the rest of the class follows. Re-anchoring at creation time costs only a few lines and touches only rows that actually use an icon.

Clearing an icon needs care. After the title points at the icon, the icon can't simply be removed without re-anchoring the title a second time. Instead, clearing sets the icon's drawable to null and makes it GONE. A GONE widget in ConstraintLayout collapses to a point at its own constraint, here the parent's left edge, and its margins count as zero. The title would then start at the very edge. To avoid that I set goneLeftMargin on the title to ViewExt.dp(16), which is what ConstraintLayout uses when the target is GONE. The title then lands back at its original inset.

Two entry points make sense, one for a resource id and one for a Drawable, because the neighbouring code already works in resource ids (setImageResource for the arrow) and callers may also build drawables at runtime. A resource id of 0 or a null drawable means "no icon". If the icon was never created, that path does nothing, so clearing never builds a view just to hide it. Setting a real icon always makes it VISIBLE again, so toggling works in both directions. I need an import of android.graphics.drawable.Drawable for the second overload. I avoid the DrawableRes annotation because the file uses nothing from the androidx.annotation package yet.

Example: on a row with no icon, the title's left edge sits ViewExt.dp(16) from the parent, today and afterwards alike. After setIcon with a valid resource, the icon occupies dp 16 to 40 from the left, and the title starts at 40 plus 12, that is 52 dp in, still ending at the arrow's left edge minus 16. After setIcon(0) on that row, the icon is GONE, ConstraintLayout resolves it to x = 0, and the title's goneLeftMargin puts it at 16 dp again. That matches the original layout.

Nothing else moves. The value text is anchored only on its right, to the arrow. The switch is pinned to the parent's right edge, and the divider spans the parent. None of them refer to the title's left side. The arrow is still built first in the constructor, so the title's rightToLeft still points at a real id. The icon getter runs after construction, so arrowIv and titleTv are both final and already set when it reads the title's params.

Some comments have to change with the code. The header describes which children are created lazily and needs to list the icon too. The constructor comment says the title stretches from the parent's left edge, which is only true until an icon exists. I'll add a note that its left margin is replaced once an icon is created.

For tests, the useful checks are these. A fresh row has no icon child and iconIv is null. Setting an icon creates exactly one ImageView, and a second setIcon call reuses it without adding another child. After that the title's params have leftToRight equal to the icon's id and leftToLeft UNSET. Clearing with 0 or null makes the icon GONE without removing it. Clearing on a row that never had an icon leaves iconIv null. The existing switch-clicking tests should pass unchanged, since nothing about the switch or its constraints changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row in code as a ConstraintLayout: a right-hand arrow and a single-line
- * title are always created, while a value text, a switch and a bottom divider are created only the
- * first time their getter or setter asks for them. Each child gets a generated id because the
+ * title are always created, while a leading icon, a value text, a switch and a bottom divider are
+ * created only the first time their getter or setter asks for them. Each child gets a generated id
+ * because the
  * constraints of later children refer to it. The title and value text are both constrained to end
  * at the arrow's left edge, so the arrow must exist before either is laid out. That is why it is
  * built first in the constructor.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
      * Null until showDivider first runs; getDividerView creates it.
      */
     public View divider;
+    /**
+     * Null until setIcon first receives an icon. Once created, the title is anchored to its right
+     * edge instead of the parent's left edge.
+     */
+    public ImageView iconIv;
 
     /**
      * Null until getValueTv runs, which setValue does on its first call.
@@ -76,15 +83,16 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
 
-        // A width of 0 means match constraints. The title stretches from the parent's left edge to
-        // the arrow's left edge, less the margins, and long text is cut with an ellipsis at the
-        // end.
+        // A width of 0 means match constraints. The title stretches from the parent's left edge
+        // (or the icon's right edge once an icon exists) to the arrow's left edge, less the
+        // margins, and long text is cut with an ellipsis at the end.
         params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToLeft = arrowIv.getId();
 
+        // getIconIv replaces this left anchor and margin when the icon is first created.
         params.leftMargin = ViewExt.dp(16);
         // With no fixed height on the row, these top and bottom margins around the title set the
         // row's vertical padding.
@@ -115,6 +123,33 @@
             addView(divider, pt);
         }
         return divider;
+    }
+
+    private ImageView getIconIv() {
+        // Created at most once. The title is re-anchored to the icon only at creation time.
+        if (iconIv == null) {
+            iconIv = new ImageView(getContext());
+            iconIv.setId(View.generateViewId());
+
+            // A fixed square keeps rows aligned whatever the drawable's intrinsic size.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewExt.dp(24), ViewExt.dp(24));
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftMargin = ViewExt.dp(16);
+
+            addView(iconIv, params);
+
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleTv.getLayoutParams();
+            titleParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            titleParams.leftToRight = iconIv.getId();
+            titleParams.leftMargin = ViewExt.dp(12);
+            // A GONE icon collapses to the parent's left edge; this keeps the title at its
+            // original inset when the icon is cleared.
+            titleParams.goneLeftMargin = ViewExt.dp(16);
+            titleTv.setLayoutParams(titleParams);
+        }
+        return iconIv;
     }
 
     private TextView getValueTv() {
@@ -193,4 +228,40 @@
         // TextView treats a null CharSequence as empty.
         getValueTv().setText(text);
     }
+
+    /**
+     * Shows the given drawable resource as a leading icon. Passing 0 hides an existing icon and
+     * does not create one.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
+        ImageView icon = getIconIv();
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as a leading icon. Passing null hides an existing icon and does not
+     * create one.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
+        ImageView icon = getIconIv();
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(VISIBLE);
+    }
+
+    private void clearIcon() {
+        // The icon stays in the layout as GONE so the title's anchor keeps a valid target.
+        if (iconIv != null) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(GONE);
+        }
+    }
 }
